The demo settings are read from the properties file only once, when the shared configuration object is first created. Anyone who corrects a header name or the redirect URL in that file by hand has to restart the application, and a later save from the running application overwrites the correction. It should be possible to have the running application take up the file's current contents, dropping unsaved changes, and to learn whether that worked. If the file can't be read, or lacks a known setting that has a value now, the settings in force must stay as they are. Startup behaviour should not change.

The settings live in one `Properties` object that is filled in the constructor, from the file named by the context init parameter `eai-props-file-location`. That constructor is the only place I know of that reads the file. The servlets obtain the shared object through `getInstance`, so whatever is loaded first stays in force until the application restarts, apart from values set in memory.

The gap is awkward because the traffic in the other direction does exist. `storeConfig` writes every current property over the whole file. Suppose the file holds `redirect-url-value=/` at startup and somebody edits it to `/home`. Under the present lines the running application keeps using `/`, and the next save writes `/` back, so the hand edit is lost as well as ignored. With a reload available, the same edit followed by a reload gives `/home`, and a later save writes `/home`.

The cheapest idea is to call `load` again on the existing `Properties`. I reject it for two reasons. A load adds and replaces keys but never drops any, so an unsaved in-memory value for a key that is no longer in the file would survive. Worse, a file with a malformed escape halfway through would leave a mixture of new and old values. Clearing the object first is no better, because a request arriving in between finds nothing. So I read into a fresh `Properties` and put it in place only when it is known to be good. The field becomes volatile so that request threads pick up the replacement.

Failure also has to mean something different here. At startup the catch fills in built-in defaults, which is sensible when there is nothing else. During a reload there is a working set already, and replacing it with defaults because of a mistyped path or a half-finished edit would do harm. `reloadConfig` therefore prints the message to standard error, as the constructor does, returns false and leaves the current object alone. The boolean matters because a caller, probably the configuration servlet one day, has to be able to tell the user which of the two happened.

A readable file can still be a bad one. An empty file loads without any exception and yields no properties at all. At startup the servlets probably check their header names during initialisation, but a reload happens long after that, so nothing would stop missing names from reaching them. I compare the fresh set with the one in force over a fixed list of the known keys: if a key has a value now and the file has none, the reload is refused with a message naming that key. For an empty file while `eai-pac-header` is set, the result is false, the message "No value for eai-pac-header in the settings file", and the old settings intact.

That rule also protects a pattern in the calling code, which tests the redirect URL for null and then asks it again for its length. If a reload could take the value away between those two calls, the second would fail. Since a known value can change but not vanish, that can't happen. Someone who wants no redirect sets `redirect-url-value` to an empty string, which passes the check because it is not null. I limit the check to known keys because the configuration servlet sets properties under names it is handed, and a stray name held only in memory should not block every reload.

Reading and writing the same file can now overlap. `storeConfig` opens a `FileOutputStream`, which truncates the file, so a reload at that moment could see an empty or partial file. Making both methods synchronized on the shared object rules this out within the application. It does not make a setter followed by a save one atomic step: a reload in between drops the value that was just set. That is consistent with a reload discarding unsaved changes.

The present load passes a new `FileInputStream` straight to `load` and never closes it. Once per startup that hardly matters, but a repeatable operation should not leave a handle open each time. A small helper that opens, loads and closes serves both the constructor and the reload. It fills the object it is given, so the constructor still loads into its own `config` and its catch still covers a missing parameter or an unreadable file.

One consequence for callers is that `getConfig` returns a different object after a successful reload. The configuration servlet asks for it at the point of use, so it is unaffected, but I say in the method's comment that the object should not be kept. The comment at the top also needs adjusting, since defaults now apply to a failed load at startup only.

A test should use a temporary file and a stub context. It should pin down that a changed value is taken up and true is returned, that an unsaved value disappears, and that a deleted file, a malformed escape and a file lacking one known key each return false with every earlier value still in place. A key that has no value now and none in the file should not cause a refusal.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared set of demo settings as Properties. They are loaded from the file named by the
- * context init parameter eai-props-file-location, and storeConfig writes them back to that file.
+ * context init parameter eai-props-file-location, storeConfig writes them back to that file, and
+ * reloadConfig reads the file again while the application runs.
  * Each getter and setter maps to one fixed property key, so the servlets read header names, the
- * default user, the auth level and the redirect URL from here. If loading fails for any reason,
- * built-in defaults are filled in instead of failing startup.
+ * default user, the auth level and the redirect URL from here. If loading fails at startup,
+ * built-in defaults are filled in instead of failing; a failed reload keeps the current settings.
  */
 package com.syrerio.am.eb.web.eaidemo;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -30,7 +32,14 @@
 	 * context argument.
 	 */
 	private static EAIDemoServerConfig instance = null;
-	private Properties config = null;
+	/** The known settings. A reload may change their values but may not take one away. */
+	private static final String[] SETTING_KEYS = {
+		"eai-pac-header", "eai-pac-svc-header", "eai-user-id-header", "eai-auth-level-header",
+		"eai-xattrs-header", "eai-redir-url-header", "auth-level-value", "redirect-url-value",
+		"tam-eai-user", "jrte-cfg-url"
+	};
+	// Replaced as a whole by reloadConfig while other requests may be reading it.
+	private volatile Properties config = null;
 	private ServletContext context = null;
 	
 	private EAIDemoServerConfig(ServletContext context) throws ServletException
@@ -41,7 +50,7 @@
 		{
 			// If the location parameter is missing, or the file is unreadable or malformed, the
 			// catch below fills in defaults.
-			config.load(new FileInputStream(this.context.getInitParameter("eai-props-file-location")));	
+			loadInto(config);
 		}
 		catch (Exception e)
 		{
@@ -168,7 +177,51 @@
 		return new URL(config.getProperty("jrte-cfg-url"));			
 	}
 	
-	public void storeConfig()
+	private void loadInto(Properties target) throws IOException
+	{
+		FileInputStream in = new FileInputStream(context.getInitParameter("eai-props-file-location"));
+		try
+		{
+			target.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Reads the settings file again and drops changes that were not stored. If the file cannot be
+	 * read, or lacks a known setting that has a value now, the current settings stay in force.
+	 * After a successful reload getConfig returns a new object, so callers should not keep the old one.
+	 * 
+	 * @return true if the settings from the file are now in use
+	 */
+	public synchronized boolean reloadConfig()
+	{
+		try
+		{
+			Properties fresh = new Properties();
+			loadInto(fresh);
+			for (String key : SETTING_KEYS)
+			{
+				if (config.getProperty(key) != null && fresh.getProperty(key) == null)
+				{
+					throw new IOException("No value for " + key + " in the settings file");
+				}
+			}
+			config = fresh;
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println(e.getMessage());
+			return false;
+		}
+	}
+	
+	// Synchronized like reloadConfig, so that a reload never reads a half-written file.
+	public synchronized void storeConfig()
 	{
 		try
 		{
